The brand sheet gives no hint of which brand is currently chosen. Every row looks the same and the list opens wherever it happens to be, so someone changing a brand in a long list has to remember the old one and find it again.

Let callers name the current brand with `setSelected(brandName)`, before or after `builder()`. Its row should be bold, reported as selected to accessibility services, and in view when the sheet opens. A null or unknown name marks nothing. A sheet that is shown again should mark the brand last tapped. Callers that set no brand should see the same first opening as today.

The sheet is a picker, but it only works in one direction. Each row gets its text from `bean.brandName` and a click listener, and nothing in `onBindViewHolder` depends on which brand is already in use. The adapter does declare `pSelect`, a nullable `Int` starting at -1, which looks like the start of a selection marker. However, the binding code never reads it and the click listener never writes it, so it has no effect.

The cost shows when a user edits an existing choice. With brands named Alpha, Beta and Gamma, and Beta already chosen, `onBindViewHolder` sets three plain texts and the user cannot tell that Beta is the current value. With a list longer than the sheet it is worse, because `show()` only calls `dialog!!.show()` and never positions the list. A brand far down is simply off screen.

First I have to decide how a caller identifies the current brand. Passing a `BrandBean` is tempting, but it would rest on how that class implements equality, which I would still have to check. A screen that restores a saved value may also hold a different instance from the one in the list. The name is what the row displays, and this code already reads it, so `setSelected` takes a `String?` and looks for the first bean whose `brandName` equals it.

Internally I keep a position and not the name. If two entries share a name, comparing names during binding would mark both rows, whereas a position marks exactly one. It also lets a tap record the row that was actually touched, even when that row is a duplicate or has no name. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so an unknown name needs no extra branch. A null name is mapped to `NO_POSITION` explicitly, because otherwise it would match the first bean that has a null name.

The position has to live in `BrandsDialog` and not in the anonymous adapter. The adapter only comes into being inside `builder()`, so a field there cannot be reached from a chained setter. Moving `pSelect` outward also means `setSelected` works on either side of `builder()`. Called earlier, it stores the position and the first binding picks it up. Called later, it stores the position and asks the existing adapter to rebind the affected rows. This is friendlier than the setters that dereference `dialog`, and the header comment should state the difference.

For the visual mark I want something that needs no new resource and survives row recycling. Calling `setTypeface` on the `TextView` is the obvious route, but then every unmarked row must restore its former typeface, and passing a bold typeface back with the normal style does not reliably undo it. Putting a bold `StyleSpan` on the text avoids that. The text is assigned on every bind, so a recycled holder that receives a plain `brandName` loses the bold together with the old text.

Bold alone says nothing to someone using a screen reader, so the row also gets `isSelected`. Unlike the span, this is state on the view itself, so it must be assigned on every bind, false as well as true. If it were only ever set to true, a recycled row could carry the selected state over to another brand.

With the same three names and `setSelected("Beta")`, `pSelect` becomes 1. Binding position 0 gives the plain text Alpha with `isSelected` false, position 1 gives Beta in bold with `isSelected` true, and position 2 is plain again. `show()` then asks the list to scroll to position 1 before the dialog appears. With `setSelected("Delta")` the lookup gives -1, no position equals it, and `show()` skips the scroll. That is also the state when `setSelected` is never called.

A tap should move the mark too, otherwise an instance that is shown a second time would still point at the old brand. I update it before `click!!.onclick(bean)` runs and not after it. If the callback rejects the choice and calls `setSelected` with the former name, that call then comes last and wins. The callback still receives the same bean. The one difference for a caller that keeps a `BrandsDialog` and shows it again is that the last tapped row is now marked and scrolled into view, which is the behaviour I want.

Redrawing can stay narrow. When the position changes, only the old row and the new row need `notifyItemChanged`, and either of them may be `NO_POSITION`, so both need a check. When the position stays the same there is nothing to do. Before `builder()` there is no `recyclerView`, so the safe call skips the notification and only the stored position matters. `show()` can assert `recyclerView` as non-null, because it asserts `dialog` on the next line anyway and still fails with a null pointer exception if `builder()` never ran.

Some limits are worth knowing. The name is resolved when `setSelected` is called, so a caller that later reorders the same list object should call it again. A tapped bean may have a null or empty name, so the code that builds the bold text returns such a name untouched. The existing screens chain `setOnClick` onto the dialog and can stay as they are, because `setSelected` is optional and also returns the `BrandsDialog`.

A test should pin down the lookup first: a known name marks one row, a duplicate name marks only the first, and null or an unknown name marks none. It should run the known name once with `setSelected` before `builder()` and once after it. Next, it should bind one holder to the marked position and then to another, and check that both the span and `isSelected` are gone. Finally, it should tap a row, show the sheet again and expect the mark on that row, and repeat this with a callback that calls `setSelected` itself, where the callback's choice must hold.

@@ -3,12 +3,17 @@
  * builder() inflates the view, attaches an adapter over the constructor list, wires the cancel
  * button, and creates the Dialog at the bottom of the screen at full width. setCancelable,
  * setCanceledOnTouchOutside and show all dereference that Dialog, so builder() has to run before
- * any of them.
+ * any of them. setSelected marks the current brand; it does not touch the Dialog, so it may run
+ * before or after builder(). A tap moves the mark to the tapped row.
  */
 package com.selnevel.www.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,10 @@
     private var click: ClickListener? = null
     private var recyclerView: RecyclerView? = null
     private var txt_cancel: TextView? = null
+    /**
+     * Position in data of the marked brand, or NO_POSITION when no row is marked.
+     */
+    private var pSelect: Int = RecyclerView.NO_POSITION
 
     fun builder(): BrandsDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_text, null)
@@ -50,7 +59,6 @@
         // Logs how many brands the list will show.
         NLog.i("number:      ${data.size}")
         recyclerView!!.adapter = object : RecyclerView.Adapter<ViewHolder>() {
-            private var pSelect: Int? = -1
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val itemView =
                     LayoutInflater.from(context)
@@ -64,9 +72,14 @@
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val bean = data[position]
+                val selected = position == pSelect
                 var tv: TextView = holder.itemView.findViewById(R.id.tv_name)
-                tv.text = bean.brandName
+                tv.text = if (selected) boldName(bean.brandName) else bean.brandName
+                // Set on every bind, so a recycled row does not keep the state of another brand.
+                holder.itemView.isSelected = selected
                 holder.itemView.setOnClickListener {
+                    // Marked before the listener runs, so a setSelected call made there wins.
+                    markSelected(position)
                     // The listener is asserted non-null, so setOnClick must be called before a row
                     // is tapped. The brand is passed on before the dialog closes.
                     click!!.onclick(bean)
@@ -104,6 +117,21 @@
     }
 
     /**
+     * Marks the first brand with this name as the current choice: its row is bold and show()
+     * brings it into view. Null, or a name that is not in the list, leaves no row marked.
+     * The name is looked up when this is called, before or after builder().
+     */
+    fun setSelected(brandName: String?): BrandsDialog {
+        val position = if (brandName == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            data.indexOfFirst { it.brandName == brandName }
+        }
+        markSelected(position)
+        return this
+    }
+
+    /**
      * Controls whether a touch outside the window dismisses the dialog; it follows the same
      * ordering rule as setCancelable.
      */
@@ -113,7 +141,41 @@
     }
 
     fun show() {
+        if (pSelect != RecyclerView.NO_POSITION) {
+            recyclerView!!.scrollToPosition(pSelect)
+        }
         dialog!!.show()
     }
 
+    /**
+     * Moves the mark and rebinds only the rows it leaves and reaches. Before builder() there is
+     * no list yet, and the first bind reads pSelect.
+     */
+    private fun markSelected(position: Int) {
+        val previous = pSelect
+        if (previous == position) {
+            return
+        }
+        pSelect = position
+        val adapter = recyclerView?.adapter ?: return
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The bold style is part of the text, so it goes away when a recycled row gets a plain name.
+     */
+    private fun boldName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val bold = SpannableString(name)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
 }
